Choosing a downloaded video and then quickly picking another item can leave the player on the wrong video. If the first item's decryption finishes after the second choice, the player switches back to the first one and the first item's set-up or failure callback fires, although the user has moved on. The first item's decrypted copy can also stay on the device, taking up space.

The player must always end up with the item chosen last for it. Outcomes of earlier choices should be ignored, and copies nobody plays should be removed. Choosing a single item must behave as before.

The trouble sits in the downloaded branch of setUpVideoPlayer. It hands the content to getVideoDownloadedUri, and the trailing lambda calls videoPlayer.setUp with the resulting uri and then onVideoSetUp. The comment in buildVideoPlayer already admits that this may happen after the rest of that function has run, because decryption reports through a callback. Nothing in the lambda asks whether the player still wants that content by the time the answer arrives.

A concrete sequence shows it. Item A is downloaded, item B is streamed, and both are chosen for the same player. Choosing A starts a decryption. Choosing B before it finishes takes the else branch, so the player is given B's streamingURL at once. Then A's decryption succeeds, and the old lambda calls videoPlayer.setUp with A's uri and A as the content, followed by the onVideoSetUp that came with A. The last call wins, so the player holds A while the user's last choice was B.

Failure has the same flaw in a quieter form. The onDecryptFileFailed that came with A goes straight into getVideoDownloadedUri, so a failed decryption of A calls it even when B is already set up. Whatever the caller does there, it does it about an item that is no longer chosen.

There is also a leftover file. selectVideoPlayer deletes the copy of lastContent when that content is completely downloaded, but it does so at the moment of the new choice. If A is still being decrypted then, the copy can appear after the deletion. The presenter passes model.contentSelected as the last content, so the choice after B most likely offers B for deletion and not A, and A's copy stays behind using storage.

The cause is that a result carries no link to the choice that asked for it. I want each call of setUpVideoPlayer to create a small Selection object, store it as the current one for the player, and let the callbacks compare their own Selection with the stored one. Registration happens before releaseVideo and before either branch, so a streamed choice outdates a pending decryption just as a downloaded one does. It also happens before decryption starts, so a callback that came back immediately would still find itself current.

Comparing contents instead of selections looks simpler, but it breaks when the user goes from A to B and back to A. The first decryption of A then matches the current content, although a second decryption of A has been requested and may be writing the same file. With one object per choice, the first result is out of date and only the second sets up the player. That is why Selection defines no equality of its own and the check uses identity.

A single current selection for the whole helper would be shorter still. I prefer one entry per player, because two screens can each own a player, and a choice on one should not throw away a source the other is still waiting for. A WeakHashMap keyed by the player gives this without keeping a discarded view alive. The stored value holds only the content, not the player, so it does not defeat the weak key by itself. Using the view's tag would avoid the map, but the player library may use tags for its own purposes, so I leave them alone.

Cancelling the running decryption would be the other direction. It would need something from FilesManager beyond the calls made here, and a cancel can still lose the race against a result that is already on its way. Ignoring an outdated result where it arrives covers both situations and keeps the change inside this helper.

Once an outdated success is ignored, something has to tidy up its file, since the early deletion may have missed it. Deleting without a check would be wrong for the sequence A, B, A: the first result would remove the copy that the third choice is about to play. So before deleting I compare the uri with the decrypted path of every current selection whose content is completely downloaded, and keep the file if one matches. The look at isDownloadComplete comes first, so no decrypted path is requested for content that is only streamed.

In the first example the new lines behave like this. Choosing A stores one Selection, and choosing B replaces it with another. When A's decryption succeeds, the stored Selection is not the one the lambda holds, so neither setUp nor onVideoSetUp is called for A. The only current selection is B, which has no download, so nothing matches A's uri and A's copy is deleted. The player keeps B's stream. Had A failed instead, the failure lambda would find the same mismatch and do nothing.

For A, B, A the first result finds that a third Selection is current. It leaves the player alone, and because the current content resolves to the same uri, it also leaves the file. The second decryption of A then reports, finds itself current and sets up the player once. This relies on decryptFile answering every request, including a repeated one for the same content; it probably does, but it should be checked.

The check across players errs on the side of keeping a file. An entry for a player that is no longer used but not yet collected can still protect a copy, which costs some space but never removes a file from under a player. The map is plain and unsynchronised. That is sound as long as decryption results arrive on the main thread, which is probably the case already, since the present lambda touches the player view directly.

getVideoDownloadedUri keeps its signature and its behaviour. The presenter calls it directly for its VR player, and those calls do not go through a selection, so they must go on getting every result. For the same reason the check belongs in the lambdas that setUpVideoPlayer's downloaded path passes in, and not inside the shared function. A lone downloaded item still gets setUp with the same three arguments and then onVideoSetUp, or onDecryptFileFailed on failure. I move that path into its own function because the nested lambdas would otherwise crowd the branch. The header and the two comments about deletion and late set-up need a sentence each to stay accurate.

Tests should hold back the decryption callback and release it by hand. With A then B, a late success for A must produce no setUp and no onVideoSetUp for A, and must delete A's copy; a late failure must not reach A's failure callback. With A, B, A, the first result must neither touch the player nor delete the file, and the second must set it up exactly once. Two players with one pending download each must both receive their own source. Finally, one undisturbed choice should be checked for both success and failure, so that the ordinary path stays pinned.

@@ -5,6 +5,11 @@
  * and set the source. For downloaded content the source is a decrypted local file from
  * FilesManager.decryptFile; otherwise it is the streaming URL. After that the player's callbacks
  * are wired, its progress is reset and the thumbnail is loaded through ImageHelper.
+ *
+ * Decryption may finish after another item has been chosen for the same player. The latest
+ * selection of each player is therefore remembered, and a result that belongs to an older one is
+ * dropped: it reaches neither the player nor the caller's callbacks, and its decrypted copy is
+ * deleted unless a current selection plays from the same file.
  */
 package com.beldedor.uolelearningcore.helper
 
@@ -19,9 +24,19 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard
 
+import java.util.WeakHashMap
+
 object VideoHelper {
 
     const val TAG = "VideoHelper"
+
+    // The latest selection of each player, which a late decryption compares itself with. Keys are
+    // held weakly, so that a discarded player takes its entry with it.
+    private val currentSelections = WeakHashMap<JCVideoPlayerStandard, Selection>()
+
+    // One request to show a content item. It deliberately defines no equality of its own: choosing
+    // the same item twice makes two selections, and only the second one is current.
+    private class Selection(val content: Content)
 
     fun selectVideoPlayer(
         activity: Activity,
@@ -36,6 +51,8 @@
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Nothing is deleted if lastContent is null, as on the first selection, or if it was never
         // fully downloaded; only a completed download has a decrypted copy to remove.
+        // If its decryption is still running, the copy may only appear after this call; the late
+        // result is then cleaned up in setUpDownloadedVideo.
         lastContent?.let { content ->
             if (content.isDownloadComplete) {
                 FilesManager.deleteDecryptContentFile(activity, content)
@@ -62,7 +79,8 @@
         onDecryptFileFailed: (() -> Unit)? = null
     ) {
         // The source is set before listeners are attached. Because decryption reports through a
-        // callback, the downloaded case may call videoPlayer.setUp after the lines below have run.
+        // callback, the downloaded case may call videoPlayer.setUp after the lines below have run,
+        // or not at all if another item is selected for the same player in the meantime.
         setUpVideoPlayer(
             activity,
             videoPlayer,
@@ -89,22 +107,20 @@
         onVideoSetUp: (() -> Unit)? = null,
         onDecryptFileFailed: (() -> Unit)? = null
     ) {
+        // From here on, a decryption still running for this player belongs to an older selection.
+        val selection = Selection(content)
+        currentSelections[videoPlayer] = selection
         // Stops every video the library is playing and resets orientation to portrait before the
         // new source is assigned.
         releaseVideo(activity)
         if (content.isDownloadComplete) {
-            // For downloads, onVideoSetUp fires only after a successful decryption; a failure
-            // calls onDecryptFileFailed instead and leaves the player without a source.
-            getVideoDownloadedUri(activity, content, onDecryptFileFailed) { uri ->
-                uri?.let {
-                    videoPlayer.setUp(
-                        uri.toString(),
-                        JCVideoPlayer.SCREEN_LAYOUT_NORMAL,
-                        content
-                    )
-                    onVideoSetUp?.invoke()
-                }
-            }
+            setUpDownloadedVideo(
+                activity,
+                videoPlayer,
+                selection,
+                onVideoSetUp,
+                onDecryptFileFailed
+            )
         } else {
             // A missing streamingURL skips setUp, yet onVideoSetUp below still runs.
             content.streamingURL?.let { streamingURL ->
@@ -118,6 +134,51 @@
         }
     }
 
+    private fun setUpDownloadedVideo(
+        activity: Activity,
+        videoPlayer: JCVideoPlayerStandard,
+        selection: Selection,
+        onVideoSetUp: (() -> Unit)?,
+        onDecryptFileFailed: (() -> Unit)?
+    ) {
+        val content = selection.content
+        // onVideoSetUp fires only after a successful decryption; a failure calls
+        // onDecryptFileFailed instead and leaves the player without a source. Neither fires once
+        // the selection is out of date.
+        getVideoDownloadedUri(activity, content, {
+            if (isCurrentSelection(videoPlayer, selection)) {
+                onDecryptFileFailed?.invoke()
+            }
+        }) { uri ->
+            if (isCurrentSelection(videoPlayer, selection)) {
+                videoPlayer.setUp(
+                    uri.toString(),
+                    JCVideoPlayer.SCREEN_LAYOUT_NORMAL,
+                    content
+                )
+                onVideoSetUp?.invoke()
+            } else {
+                deleteUnusedDecryptedCopy(activity, content, uri)
+            }
+        }
+    }
+
+    private fun isCurrentSelection(videoPlayer: JCVideoPlayerStandard, selection: Selection): Boolean {
+        return currentSelections[videoPlayer] === selection
+    }
+
+    private fun deleteUnusedDecryptedCopy(activity: Activity, content: Content, uri: Uri) {
+        // The same item may have been selected again since, in which case the newer selection
+        // plays from this very file and it has to stay.
+        val isInUse = currentSelections.values.any { selection ->
+            selection.content.isDownloadComplete &&
+                FilesManager.getDecryptContentFileNamePath(activity, selection.content) == uri
+        }
+        if (!isInUse) {
+            FilesManager.deleteDecryptContentFile(activity, content)
+        }
+    }
+
     fun getVideoDownloadedUri(activity: Activity?, content: Content, onDecryptFileFailed: (() -> Unit)? = null, callback: (uri: Uri) -> Unit) {
         // With no activity, neither callback is invoked.
         if (activity == null) return
